The `get()` method of this supplier picks its result through twenty nested `if (kind != n)` checks. Each outcome sits far from the number that selects it, often more than forty lines below and behind a run of closing braces. Reading which kind returns what, or adding a kind, means counting braces, and a misplaced brace would quietly send a kind to the wrong result.

The dispatch should be restructured so that every kind sits next to its result and kinds with the same result are visibly grouped. Every kind, including unknown ones, must keep returning exactly what it returns today.

Today `get()` copies `this.kind` into a local. It then enters a chain of `if (kind != 0)`, `if (kind != 1)` and so on up to `if (kind != 19)`, each one nested inside the previous. The innermost body returns `new IllegalArgumentException("phone account not found")`, which is what any kind outside 0 to 19 gets. After that body the returns unwind from the inside out. The line right after the innermost closing brace belongs to kind 19, the next to 18, and so on, until the last statement of the method, `return new ArrayList();`, belongs to kind 0. So the number and its result stand at opposite ends of the method, and the right pairing depends entirely on brace counting.

This is the file's whole job, so the awkwardness is central rather than cosmetic. The supplier exists to map a small integer to a throwable, a collection or a future for `orElseThrow` and similar calls. Elsewhere in the program `new ObjectSupplier3(1)` is handed to `orElseThrow`, `new ObjectSupplier3(17)` is used the same way for a missing account subscriber, and `new ObjectSupplier3(6)` serves as an on-absent fallback. Anyone who touches one of those call sites has to find its kind in this method, and the nesting makes that needlessly error-prone.

I want a plain `switch (kind)` with one `case` label per kind and a `default` for the fallback. A switch over an int suits the existing `int kind` field, and every branch already ends in a `return`, so no `break` and no trailing statement are needed. I could instead flip the chain into a flat `if (kind == 0) return ...; if (kind == 1) return ...;` ladder. That also removes the nesting, but it repeats the comparison twenty times and cannot express shared results. A map of kinds to suppliers would be a larger shift in style, and it would mean building lambdas just to hold the two logging branches. The switch is the smallest change that makes the pairing local.

Grouping case labels lets outcomes that are shared today show as shared. I read the current mapping exactly as follows. Kinds 0, 7, 8 and 11 return a new `ArrayList`. Kinds 1, 10 and 15 return a bare `IllegalStateException`. Kind 2 returns `aagt.P(DefaultResult.INSTANCE)`, and kinds 3 and 12 return a `NullPointerException`. Kinds 4 and 5 both return the `IllegalStateException` about call creation time on Android Q+ for Revelio. Kind 6 logs through `LogHelper.logWithFlag` and returns `Futures.immediateVoidFuture()`. Kind 9 returns the business-match `IllegalStateException` and kind 13 a `HashSet`. Kinds 14 and 19 return a `NoSuchElementException`. Kind 16 logs the multi-SIM message and returns `aagt.P("phone_default")`. Kind 17 returns the VvmAccountState `IllegalStateException` and kind 18 an immediate void future. Everything else falls to `default`.

I order the groups by the lowest kind in each, so a reader scanning for a number still finds it roughly in sequence. Grouping only shares the source line, not an instance. Each call still builds a fresh exception or collection, as the nested returns do now, so no caller can end up sharing a mutable list or a stack trace between calls.

The two side-effecting branches need care. Kinds 6 and 16 each log and then return, and both statements must stay in the same order under their case label. I copy the logging calls character for character, including the injected log-site arguments, the `'\u0154'` line argument and `LoggingFlags.clientErrorLoggingFlag`, so log output stays identical.

Two examples show that behaviour is unchanged. With kind 7 today, the checks for 0 through 6 are all true, `kind != 7` is false, and control falls past that block to the `return new ArrayList();` that closes it. Under the switch, `case 7` sits in the first group and returns a new `ArrayList`. With kind 25 today, every check from 0 to 19 is true, and the innermost body returns `IllegalArgumentException("phone account not found")`. Under the switch, no label matches, and `default` returns the same exception with the same message. Negative kinds behave the same way and land on the fallback in both forms.

Nothing else has to change. The constructor, the `kind` field and the `Supplier` signature stay as they are, the imports are already all in use, and the three kinds passed by callers keep their results. The local copy `int kind = this.kind;` stays as the switch subject. The chain carries no comments to correct.

A test should pin the mapping down as a table. It should construct the supplier for every kind from 0 to 19 and for a couple of out-of-range values such as 20 and -1. It should assert the runtime type of each result and the exact message wherever one exists. It should also check that two calls for a collection kind return distinct instances. For kinds 6 and 18 it should assert a completed void future, and for kinds 2 and 16 it should check the wrapped values `DefaultResult.INSTANCE` and `"phone_default"`. If the test can capture logs, it should confirm that only kinds 6 and 16 emit a log line.

@@ -18,68 +18,43 @@
     @Override
     public final Object get() {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            if (kind != 5) {
-                                if (kind != 6) {
-                                    if (kind != 7) {
-                                        if (kind != 8) {
-                                            if (kind != 9) {
-                                                if (kind != 10) {
-                                                    if (kind != 11) {
-                                                        if (kind != 12) {
-                                                            if (kind != 13) {
-                                                                if (kind != 14) {
-                                                                    if (kind != 15) {
-                                                                        if (kind != 16) {
-                                                                            if (kind != 17) {
-                                                                                if (kind != 18) {
-                                                                                    if (kind != 19) {
-                                                                                        return new IllegalArgumentException("phone account not found");
-                                                                                    }
-                                                                                    return new NoSuchElementException();
-                                                                                }
-                                                                                return Futures.immediateVoidFuture();
-                                                                            }
-                                                                            return new IllegalStateException("Cannot retrieve VvmAccountState for this PhoneAccountHandle");
-                                                                        }
-                                                                        ((GoogleLogger.Api) ((GoogleLogger.Api) VoicemailNotificationChannel.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/voicemail/notification/impl/VoicemailNotificationChannel", "getNotificationChannelIdForMultiSim", 92, "VoicemailNotificationChannel.java")).log("no phone account on a multi-SIM device, using default channel");
-                                                                        return aagt.P("phone_default");
-                                                                    }
-                                                                    return new IllegalStateException();
-                                                                }
-                                                                return new NoSuchElementException();
-                                                            }
-                                                            return new HashSet();
-                                                        }
-                                                        return new NullPointerException();
-                                                    }
-                                                    return new ArrayList();
-                                                }
-                                                return new IllegalStateException();
-                                            }
-                                            return new IllegalStateException("trying to show unavailable business match");
-                                        }
-                                        return new ArrayList();
-                                    }
-                                    return new ArrayList();
-                                }
-                                LogHelper.logWithFlag(RevelioSessionInitializer.LOGGER.atSevere().withStackTrace(StackSize.MEDIUM), "CallAvatarSessionManager unavailable when starting Revelio", "com/android/dialer/revelio/impl/tidepods/impl/service/RevelioSessionInitializer", "initializeAvatarSessionManager", '\u0154', "RevelioSessionInitializer.java", LoggingFlags.clientErrorLoggingFlag);
-                                return Futures.immediateVoidFuture();
-                            }
-                            return new IllegalStateException("call creation time should always be available on Android Q+ for Revelio");
-                        }
-                        return new IllegalStateException("call creation time should always be available on Android Q+ for Revelio");
-                    }
-                    return new NullPointerException();
-                }
+        switch (kind) {
+            case 0:
+            case 7:
+            case 8:
+            case 11:
+                return new ArrayList();
+            case 1:
+            case 10:
+            case 15:
+                return new IllegalStateException();
+            case 2:
                 return aagt.P(DefaultResult.INSTANCE);
-            }
-            return new IllegalStateException();
+            case 3:
+            case 12:
+                return new NullPointerException();
+            case 4:
+            case 5:
+                return new IllegalStateException("call creation time should always be available on Android Q+ for Revelio");
+            case 6:
+                LogHelper.logWithFlag(RevelioSessionInitializer.LOGGER.atSevere().withStackTrace(StackSize.MEDIUM), "CallAvatarSessionManager unavailable when starting Revelio", "com/android/dialer/revelio/impl/tidepods/impl/service/RevelioSessionInitializer", "initializeAvatarSessionManager", '\u0154', "RevelioSessionInitializer.java", LoggingFlags.clientErrorLoggingFlag);
+                return Futures.immediateVoidFuture();
+            case 9:
+                return new IllegalStateException("trying to show unavailable business match");
+            case 13:
+                return new HashSet();
+            case 14:
+            case 19:
+                return new NoSuchElementException();
+            case 16:
+                ((GoogleLogger.Api) ((GoogleLogger.Api) VoicemailNotificationChannel.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/voicemail/notification/impl/VoicemailNotificationChannel", "getNotificationChannelIdForMultiSim", 92, "VoicemailNotificationChannel.java")).log("no phone account on a multi-SIM device, using default channel");
+                return aagt.P("phone_default");
+            case 17:
+                return new IllegalStateException("Cannot retrieve VvmAccountState for this PhoneAccountHandle");
+            case 18:
+                return Futures.immediateVoidFuture();
+            default:
+                return new IllegalArgumentException("phone account not found");
         }
-        return new ArrayList();
     }
 }
